Updating the ISC properties file is not safe when something goes wrong. A failed write while recording a prior version, for example on a full disk, goes unnoticed, and the truncated result still replaces the good file. If the last rename fails, no properties file is left under its own name. If the backup rename fails, nothing is reported at all. Failed updates also leave temporary files behind.

An update should either take effect completely or leave the old content in place, clean up after itself, and report every such failure under the existing CWLAA5014E message. Successful updates must behave as they do today.

setISCPropArgs builds a filtered copy of the properties file in a temporary file next to it, moves the real file aside to a name ending in .BAK, and then renames the temporary file into place. The shape is sound, because the real file is never written directly. The trouble is that several steps can fail without the method noticing, or can fail at a point where it gives up halfway.

The worst case is the install branch. When isInstall is true, the method wraps buffOut in a PrintWriter, prints the prior-version line and closes that wrapper. A PrintWriter never throws IOException from println or close; it only sets an internal error flag, which nobody checks here. Closing it also closes buffOut, so the later buffOut.close() finds an already closed writer and does nothing. A write error at this point simply disappears.

That matters more than it first seems, because a BufferedWriter holds 8192 characters by default. A properties file smaller than that stays entirely in memory until the close. If the disk is full, the flush that fails is the one carrying the whole file, not just the last line. The method then carries on to the renames and puts an empty or truncated file where the good one was, with the backup marked for deletion when the JVM exits.

Take key ABC, value 1.0 and a small file /opt/app/app.properties with no entry for ABC, on a disk with no free space. Under the present code the flush fails inside out.close(), nothing is raised, the original moves to app.properties_ABC.BAK and the short temporary file becomes app.properties. With the new code the same flush fails in buffOut.close(), the IOException leaves before any rename, app.properties keeps its content, and CWLAA5014E is logged.

The second weakness is the rename sequence. If the first rename, from the original to the backup name, returns false, there is no else branch: the method returns as though it had succeeded, nothing is logged and the temporary file stays in the directory. If the second rename fails, an IOException is thrown and logged, but the original has already been moved. The next reader then finds no file under the expected name, although its old content sits right beside it.

The update versioning code passes the product's main properties file here, and other lookups read versions back from that same file. A lost or half-written file therefore probably affects every later step of the update and not just the entry being recorded. That is why I want the method to have only two normal outcomes: the new content is in place, or the old content is.

I split the work along the line where the risk changes. writePropCopy reads the original and produces a complete temporary file, and swapPropFile does the renames. setISCPropArgs keeps its signature and its catch block, so every IOException from either half reaches the same CWLAA5014E handling. The filtering loop stays as it is, since what gets copied is not the problem.

For the hidden write error, one option is to keep the PrintWriter and call checkError() before closing. That works only if somebody remembers the check, and it yields a boolean instead of the cause. Writing the line through buffOut with write and newLine is simpler, produces the same text and the same platform line ending, and lets the real exception through. The explicit buffOut.close() then becomes the point that proves the copy is complete, and only after it does the complete flag turn true.

Both streams also need closing when an exception interrupts the copy. On some platforms an open handle stops a file from being deleted, so the close has to come before the temporary file is removed. The finally block does it in that order. Closing a second time after success is harmless for these classes, and a close error during cleanup can be ignored, because by then the exception that matters is already on its way out.

For the swap, a refused first rename now throws with the same wording the method already uses for the second one. A refused second rename tries to move the backup back to the original name before throwing. I considered replacing the renames with a single atomic move, but the backup file is part of how the method behaves today, and support for atomic replacement depends on the file system. Undoing the first rename uses only operations that are already here.

One case cannot be made clean: the second rename fails and moving the backup back fails as well. Then nothing exists under the original name, and the temporary file is worth keeping. An earlier successful call for the same key in the same JVM has already marked that backup name for deletion at exit, and such a mark cannot be withdrawn, so the backup alone may not survive. In this case keepTmp leaves the temporary file in place, and the exception message names where the old and the new content are.

In every other failure the temporary file goes away. That includes a properties file that does not exist: today the empty temporary file is created first, opening the reader then fails, and the empty file is left behind. After the change the same call still logs CWLAA5014E but leaves nothing. On success the temporary name no longer exists once it has been renamed, so the final delete has no effect, just as the present delete after a good rename has none.

For callers a successful call looks the same: the same entry is toggled, the same backup name is used, and the backup is still removed when the JVM exits. What they can notice is a CWLAA5014E message where a refused backup rename or a failed write used to pass silently. I think that is right, since the update really did not happen. The method still returns void, and I leave that alone.

A test can provoke the refused backup rename without any special setup by creating a non-empty directory named app.properties_ABC.BAK, which can be neither deleted nor replaced by a file. It should check that app.properties is unchanged, that no iscProp temporary file remains and that CWLAA5014E is logged. A second test should call the method for a missing file and find no temporary file. A third should call twice with ABC and 1.0 and see ABC.PriorVersion=1.0 appear and then vanish. The full disk and the failed second rename are harder to stage and probably need a small dedicated volume or a manual check.

@@ -10,13 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,6 +58,9 @@
      * Writes the filtered lines to a temporary file beside fileName, then swaps it in and keeps
      * the old file as fileName_key.BAK. fileName must contain File.separator, since the text
      * before the last one names that directory.
+     * An IOException is logged as CWLAA5014E. fileName then still has its old content and the
+     * temporary file is gone, unless the old file can't be moved back after a failed swap; the
+     * logged exception then names the files that hold the old and the new content.
      */
     public void setISCPropArgs(String iscVer, String fileName, String key, String value) {
         try {
@@ -65,8 +68,27 @@
             File dir = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
             File tmp = File.createTempFile("iscProp", null, dir);
             
-            BufferedReader buffIn = new BufferedReader(new FileReader(orig));
-            BufferedWriter buffOut = new BufferedWriter(new FileWriter(tmp.toString(), true));
+            writePropCopy(orig, tmp, iscVer, key, value);
+            swapPropFile(orig, tmp, key);
+        } catch (IOException ioe) {
+            logPrint(IUIMessages.getString("CWLAA5014E"));
+            ioe.printStackTrace(getPrintWriter());
+            logFlush();
+        }
+    }
+
+    /**
+     * Writes the filtered lines of orig to tmp. On return tmp is complete; if anything fails
+     * before that, tmp is deleted. orig is only read.
+     */
+    private void writePropCopy(File orig, File tmp, String iscVer, String key, String value)
+            throws IOException {
+        BufferedReader buffIn = null;
+        BufferedWriter buffOut = null;
+        boolean complete = false;
+        try {
+            buffIn = new BufferedReader(new FileReader(orig));
+            buffOut = new BufferedWriter(new FileWriter(tmp.toString(), true));
             
             String input = "";
             boolean isInstall = true;
@@ -118,48 +140,79 @@
             // first call with key ABC and value 1.0 appends ABC.PriorVersion=1.0, and the next
             // call with ABC drops that line and appends nothing.
             if (isInstall) {
-                PrintWriter out = new PrintWriter(buffOut);
+                // Goes straight to buffOut, since a PrintWriter would hide a failed write.
                 StringBuffer sb = new StringBuffer();
   			  	sb.append(key);
   			  	sb.append(".PriorVersion=");
   			  	sb.append(value);
   			  	String priorVersion = sb.toString();
                       
-                out.println(priorVersion);
-                out.close();
-            }
-                    
+                buffOut.write(priorVersion);
+                buffOut.newLine();
+            }
+                    
+            // Closing flushes the buffer, so the copy is only complete once this succeeds.
             buffOut.close();
-                    
+            complete = true;
+        } finally {
+            closePropStream(buffIn);
+            closePropStream(buffOut);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void closePropStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                // Only cleanup; the failure that matters is already being thrown.
+            }
+        }
+    }
+
+    /**
+     * Moves orig aside to orig_key.BAK and renames tmp to orig. If a rename fails, the old
+     * content is moved back where needed and an IOException is thrown.
+     */
+    private void swapPropFile(File orig, File tmp, String key) throws IOException {
+        boolean keepTmp = false;
+        try {
             File bak = new File(new StringBuffer().append(
                     orig.toString()).append("_").append(key)
                     .append(".BAK").toString());
                     
             // Removes an older backup so renaming onto its name is not blocked; if the rename
-            // still fails, the original is left as it was and the temporary file remains.
+            // still fails, the original is left as it was.
             if (bak.exists()) {
                 bak.delete();
             }
                     
-            if (orig.renameTo(bak)) {
-                orig.delete();
-                        
-                // On failure, the IOException goes to the catch below, which logs CWLAA5014E, and
-                // the old content stays only in the .BAK file.
-                if (!tmp.renameTo(orig)) {
-                    throw new IOException(new StringBuffer()
-                            .append("Exception occurred while renaming ")
-                            .append(tmp.toString()).append(" to ")
-                            .append(orig.toString()).toString());
-                } else {
-                    tmp.delete();
-                    bak.deleteOnExit();
+            if (!orig.renameTo(bak)) {
+                throw new IOException("Exception occurred while renaming "
+                        + orig.toString() + " to " + bak.toString());
+            }
+
+            if (!tmp.renameTo(orig)) {
+                String message = "Exception occurred while renaming "
+                        + tmp.toString() + " to " + orig.toString();
+                // Without a file under the original name, tmp is kept as well, because an
+                // earlier call may have marked the .BAK name for deletion on exit.
+                if (!bak.renameTo(orig)) {
+                    keepTmp = true;
+                    message = message + "; the old content is in " + bak.toString()
+                            + ", the new content is in " + tmp.toString();
                 }
-            }
-        } catch (IOException ioe) {
-            logPrint(IUIMessages.getString("CWLAA5014E"));
-            ioe.printStackTrace(getPrintWriter());
-            logFlush();
+                throw new IOException(message);
+            }
+
+            bak.deleteOnExit();
+        } finally {
+            if (!keepTmp) {
+                tmp.delete();
+            }
         }
     }
 }
